Asking for a sensor on a specific network can silently leave an old one running. When the cached sensor uses the other transport, it is swapped out without being stopped, so it may hold its hardware connection with nothing left to shut it down. Types that exist on only one transport fare worse: a mismatched network request builds a fresh instance on every call. We want a replaced sensor to be stopped, and single-transport types to keep returning the same instance. Which transport gets chosen, and what comes back when the requested one is unavailable, should stay as today.

The trouble sits in how getSensor treats a cached sensor that is on the wrong transport. It looks the type up in sensorMap, and if the caller asked for ANT and the instance is not an AntSensor, or asked for BLE and it is one, it sets the local variable to null. Then it calls createSensor and, if something comes back, puts it in the map under the same key. The previous object is overwritten there, and no stop call is made on it anywhere along that path.

That matters because sensorMap is the cache through which a sensor is found by type. Once the entry is overwritten, nothing that looks the sensor up there can reach the old instance. If it was connected, it probably keeps its link and keeps delivering data next to its replacement, and the user has no way to turn it off through this controller.

The second half of the problem comes from createSensor. Only the heart rate types consult deviceNetwork; the bike, stride and armour cases build one fixed transport whatever was asked for. The cache check knows nothing about that. It sees an ANT instance under a BLE request, discards it, and createSensor dutifully builds another ANT instance, which will fail the same check next time.

Take SENSOR_BIKE_SPEED requested twice with HwSensorNetwork.BLE. Under the present lines the first call finds nothing and caches an ANT sensor, call it A. The second call finds A, rejects it because it is an AntSensor, creates B and overwrites A. With the new lines the first call still caches A, but the second resolves the transport for that type to ANT, sees that A already matches, and returns A. This is a path worth caring about, since HwSensorManager fetches sensors by key with the BLE network.

The heart rate case is a genuine switch. On a device with native BLE and ANT, type 1 requested with ANY gives the native BLE sensor, because that is the first branch. A following ANT request currently creates an ANT sensor and abandons the BLE one. Under the new lines the same ANT sensor is created, the BLE one is stopped, and only then does the ANT one take the map entry.

The root cause is that choosing a transport and constructing a sensor are tangled together inside createSensor, so getSensor cannot know what it would get before it throws the cached instance away. I separate the two. resolveTransport answers which transport a type and network would lead to, and createSensor builds for a transport that has already been decided. getSensor can then compare the answer with what is cached before it does anything destructive.

The smaller alternative is to add a stop call just before the put. It would cure the leak but not the churn: a BLE request for a bike sensor would then stop a working ANT sensor and hand back an unconnected one, which is arguably worse than today. Another option is caching one instance per transport for each type. That would let two heart rate sensors live side by side, and the map is keyed by plain type id with its key set handed to other classes, so it changes far more than the problem needs.

The heart rate choice has to keep its exact order: native BLE, then ANT, then the Motorola variant, with ANY allowing all three. BLE permits the first and third, and ANT only the second. I evaluate the network before the capability check, which gives the same outcome and skips a pointless feature query. The construction bodies stay as they are, including init running before the controller is attached.

When no transport can serve the request, resolveTransport returns null and getSensor returns whatever was cached. That preserves a current behaviour that is easy to miss: the existing code reads back from the map at the end, so an ANT heart rate request on a device without ANT returns an already cached BLE sensor, or null if there is none. It is debatable whether that is ideal, but callers may lean on it, and the stop must not happen there, because there is no replacement. An unknown type id also resolves to null and caches nothing.

Requests with ANY keep accepting any cached instance without probing the hardware. For BLE I keep the loose test that anything which is not an AntSensor qualifies, so a cached native or Motorola sensor satisfies a BLE request and neither is swapped for the other. The comparison against the resolved transport uses the same split between ANT and everything else, so the two checks cannot disagree about what a sensor is.

The order of the swap deserves care. I create the replacement first, so an exception from a provider or from init leaves the old sensor cached and running. I then stop the old one before storing the new one. The replacement has not been handed to any caller at that point, so if stopping clears registrations under an id both sensors share, it should not wipe out ones the replacement has made.

What remains to be checked is whether stop completes asynchronously. If an old heart rate sensor reports its disconnection later and unregisters by id, it could touch registrations made by its successor. Listeners may also now see a disconnection that never reached them before. That is the honest state of the hardware, but HwSensorManager's reaction to it is worth trying on a device with both radios.

One visible consequence is that a caller who relied on a mismatched request to obtain a fresh bike, stride or armour sensor now receives the cached one, even if it has been stopped. That is already how a request with ANY treats those types, so I consider it the consistent result. The public signatures do not move, and the context argument of getSensor stays even though the controller's creation code has no use for it; only the private createSensor loses it.

Tests should use fake providers that return distinct instances. They should pin that two BLE requests for a bike type return the same object with one provider call, that an ANT request for the armour type does likewise, and that switching heart rate from BLE to ANT stops the first sensor once and caches the second. They should also cover an ANT request without ANT support, which must return the cached BLE sensor unstopped. Finally, the heart rate preference order needs a case for each network, because that logic is what moves.

@@ -63,7 +63,8 @@
 
     /**
      * Cache of one sensor instance per requested type id; getSensor fills it and disconnectSensor
-     * with isFinal removes from it. Keys are the raw int type ids passed in, so 1 and 349 are
+     * with isFinal removes from it. When getSensor has to change the transport of a type, it stops
+     * the old instance and replaces it. Keys are the raw int type ids passed in, so 1 and 349 are
      * separate entries even though both create a heart rate sensor.
      */
     private TreeMap<Integer,HwSensor> sensorMap = new TreeMap<Integer, HwSensor>();
@@ -97,12 +98,70 @@
     HwSensorController() {
     }
 
-    /** Creates a sensor of the requested internal type */
-    private HwSensor createSensor(int type, Context context, HwSensorNetwork deviceNetwork) {
+    /** The concrete ways a sensor can be reached; a HwSensorNetwork request resolves to one of these */
+    private enum SensorTransport {
+        NATIVE_BLE,
+        ANT,
+        MOTO_BTLE
+    }
+
+    /**
+     * Returns the transport a sensor of this type would use for the requested network, or null if
+     * the type is unknown or no available transport can serve the request
+     */
+    private SensorTransport resolveTransport(int type, HwSensorNetwork deviceNetwork) {
+        // Keep the types listed here in step with createSensor.
+        switch (type) {
+            case HwSensorEnum.SENSOR_HEARTRATE:
+            case HwSensorEnum.SENSOR_UA_HEARTRATE:
+                return resolveHeartRateTransport(deviceNetwork);
+
+            // The remaining types exist on a single transport, so the requested network is ignored.
+            case HwSensorEnum.SENSOR_ARMOUR39:
+                return SensorTransport.NATIVE_BLE;
+
+            case HwSensorEnum.SENSOR_BIKE_SPEED_AND_CADENCE:
+            case HwSensorEnum.SENSOR_BIKE_SPEED:
+            case HwSensorEnum.SENSOR_BIKE_CADENCE:
+            case HwSensorEnum.SENSOR_BIKE_POWER:
+            case HwSensorEnum.SENSOR_STRIDE:
+                return SensorTransport.ANT;
+
+            default:
+                return null;
+        }
+    }
+
+    /** Heart rate prefers native BLE, then ANT, then the Motorola BTLE */
+    private SensorTransport resolveHeartRateTransport(HwSensorNetwork deviceNetwork) {
+        boolean allowsBle = deviceNetwork == HwSensorNetwork.BLE || deviceNetwork == HwSensorNetwork.ANY;
+        boolean allowsAnt = deviceNetwork == HwSensorNetwork.ANT || deviceNetwork == HwSensorNetwork.ANY;
+
+        if (allowsBle && hasNativeBLESupport())
+            return SensorTransport.NATIVE_BLE;
+        if (allowsAnt && systemFeatures.hasAntSupport())
+            return SensorTransport.ANT;
+        if (allowsBle && hasMotoBTLESupport())
+            return SensorTransport.MOTO_BTLE;
+
+        return null;
+    }
+
+    /** Returns whether the sensor satisfies a request for the given network; ANY accepts every sensor */
+    private boolean isOnNetwork(HwSensor hwSensor, HwSensorNetwork deviceNetwork) {
+        if (deviceNetwork == HwSensorNetwork.ANT)
+            return hwSensor instanceof AntSensor;
+        if (deviceNetwork == HwSensorNetwork.BLE)
+            return !(hwSensor instanceof AntSensor);
+
+        return true;
+    }
+
+    /** Creates a sensor of the requested internal type on a transport chosen by resolveTransport */
+    private HwSensor createSensor(int type, SensorTransport transport) {
         HwSensor hwSensor = null;
 
-        // Type ids not listed here fall through and return null, and getSensor then caches
-        // nothing.
+        // Type ids not listed here have no transport either, so getSensor never asks for them.
         switch (type) {
             case HwSensorEnum.SENSOR_HEARTRATE:
             // Types 1 and 349 share one heart rate path; the only difference is the sensor type
@@ -112,7 +171,7 @@
                 /** This assumes that all BTLE transports will have the same interface. Refactor when necessary */
 
                 // New specific instance of the BLE Sensor
-                if (hasNativeBLESupport() && (deviceNetwork == HwSensorNetwork.BLE || deviceNetwork == HwSensorNetwork.ANY)) {
+                if (transport == SensorTransport.NATIVE_BLE) {
 
                     // Each provider call is expected to give a fresh instance, and init runs
                     // before the controller is attached. Keep that order in every branch.
@@ -123,14 +182,14 @@
                 }
 
                 // New specific instance of the ANT Sensor
-                else if (systemFeatures.hasAntSupport() && (deviceNetwork == HwSensorNetwork.ANT || deviceNetwork == HwSensorNetwork.ANY)) {
+                else if (transport == SensorTransport.ANT) {
                     hwSensor = antSensorHeartRateProvider.get();
                     hwSensor.init();
                     ((AntSensorHeartRate) hwSensor).setHwSensorController(this);
                 }
 
                 // Handle the Moto BTLE
-                else if (hasMotoBTLESupport() && (deviceNetwork == HwSensorNetwork.BLE || deviceNetwork == HwSensorNetwork.ANY)) {
+                else if (transport == SensorTransport.MOTO_BTLE) {
                     hwSensor = btleSensorHeartRateProvider.get();
                     hwSensor.init();
                     ((BtleSensorHeartRate) hwSensor).setHwSensorType(type==HwSensorEnum.SENSOR_HEARTRATE? HwSensorEnum.HEART_RATE:HwSensorEnum.UA_HEARTRATE);
@@ -139,8 +198,8 @@
                 break;
 
 
-            // The cases from here on ignore deviceNetwork and build one fixed transport. A BLE
-            // request for an ANT-only type still gets an ANT sensor.
+            // The cases from here on have one fixed transport, so there is nothing to choose. A
+            // BLE request for an ANT-only type still gets an ANT sensor.
             case HwSensorEnum.SENSOR_BIKE_SPEED_AND_CADENCE:
                 hwSensor = antSensorBikeSpeedCadenceProvider.get();
                 hwSensor.init();
@@ -218,6 +277,9 @@
     /**
      * Returns an HwSensor of the given type
      *
+     * A cached sensor on the other transport is stopped and replaced, but only if the requested
+     * network can be served. Types with a single transport keep their cached sensor for any network.
+     *
      * @param sensorType the type of the sensor - see ActivitySummary
      * @param context the context
      * @param deviceNetwork - Either ANY, ANT, or BLE
@@ -225,38 +287,32 @@
 
     public HwSensor getSensor(int sensorType, Context context, HwSensorNetwork deviceNetwork) {
 
-        HwSensor hwSensor = null;
-
-        hwSensor = sensorMap.get(sensorType);
-        if (hwSensor != null)
-        {
-            // A cached sensor on the wrong transport is dropped so a new one is created. With ANY,
-            // any cached instance is accepted as is.
-            if (deviceNetwork == HwSensorNetwork.ANT)
-            {
-                // when requesting an ANT device, make sure cached device is ANT
-                if (!(hwSensor instanceof AntSensor))
-                    hwSensor = null;
-            }
-            else if (deviceNetwork == HwSensorNetwork.BLE)
-            {
-                // when requesting an BTLE device, make sure cached device is BTLE
-                if (hwSensor instanceof AntSensor)
-                    hwSensor = null;
-            }
-        }
-        if (hwSensor == null)
-        {
-            // create requested sensor
-            hwSensor = createSensor(sensorType, context, deviceNetwork);
-            if (hwSensor != null)
-                sensorMap.put(sensorType, hwSensor);
-        }
-
-        // Reads back from the map instead of returning hwSensor. If creation failed, this returns
-        // the earlier cached sensor even when it was on the wrong network, or null if nothing was
-        // cached.
-        return sensorMap.get(sensorType);
+        HwSensor cachedSensor = sensorMap.get(sensorType);
+        if (cachedSensor != null && isOnNetwork(cachedSensor, deviceNetwork))
+            return cachedSensor;
+
+        SensorTransport transport = resolveTransport(sensorType, deviceNetwork);
+
+        // Nothing can serve this request. Fall back to the earlier cached sensor even though it is
+        // on the wrong network, or null if nothing was cached.
+        if (transport == null)
+            return cachedSensor;
+
+        // A type with a single transport can miss the requested network and still be the sensor
+        // that would be created again, so keep it.
+        boolean needsAnt = transport == SensorTransport.ANT;
+        if (cachedSensor != null && (cachedSensor instanceof AntSensor) == needsAnt)
+            return cachedSensor;
+
+        HwSensor hwSensor = createSensor(sensorType, transport);
+
+        // Once replaced in the map the old sensor can no longer be reached by type, so stop it
+        // first. Creating the new one beforehand keeps the old one intact if creation throws.
+        if (cachedSensor != null)
+            cachedSensor.stop();
+        sensorMap.put(sensorType, hwSensor);
+
+        return hwSensor;
     }
 
     /**
